A screen recording can only end when the host calls stopRecord. There is no way to cap a recording's length or file size. If the recorder fails on its own while recording, nobody hears about it. The object also keeps believing a recording runs, so startRecord stays blocked until someone calls stopRecord. The recorder should accept an optional time limit and an optional size limit. When either is reached, it should finish the file and report the stop exactly as a manual stop does. A failure during recording should free the recorder and be reported as an error. Without limits, recording should behave as today.

Today a recording is set up entirely inside onActivityResult. It builds a MediaRecorder, configures sources, format, output file, size, encoders, bit rate and frame rate, then calls prepare. After that it creates the virtual display on the recorder's surface and calls start. From then on the only ways out are stopRecord and cancelAll. Both are driven by the host. The recorder field acts as the running flag. startRecord and onActivityResult both return early while it is non-null.

The gap is that MediaRecorder can end a recording by itself, and this class never listens for it. No OnInfoListener and no OnErrorListener is ever set on the recorder. The class also offers no way to use the limits MediaRecorder already supports. Those are setMaxDuration in milliseconds and setMaxFileSize in bytes. Both must be called after setOutputFormat and before prepare. Both are reported through the info listener when reached.

Take a recorder error that arrives mid-recording under the present lines. MediaRecorder goes into its error state and no callback reaches this class. recorder stays non-null, so startRecord silently does nothing. The listener never hears an error. Only when the host eventually calls stopRecord does recorder.stop() probably throw. That gets reported through listener.error, and then release and listener.stop(path) follow. The host is told about a file that is probably unusable, and only long after the actual failure.

I want two optional limits, the longest recording and the largest file. Each gets a setter on the object and one on the Builder, the same pattern fps and bitRate already follow. The object-level setters sit alongside setFps, setBitRate and setAudioVoice, under the existing comment that such setters affect the next recording. The limits are only read while onActivityResult configures the recorder, so that comment stays true for them. Zero or less means no limit. A Builder that never sets them leaves both fields at 0, so every caller that exists today keeps unlimited recordings. The code that creates the builder and calls setFps, setBitRate and setAudioVoice on the object compiles and behaves as before.

The limits are applied right after setVideoFrameRate and before prepare. That keeps the ordering the existing comment insists on: sources before setOutputFormat, the rest after it, prepare last. I only call setMaxDuration or setMaxFileSize when the value is above zero. The unconfigured path then makes no limit call on the recorder, instead of relying on how zero is interpreted.

I considered two ways to handle a reached limit. One is to write a separate teardown for this case. The other is to reuse stopRecord. Reusing stopRecord is clearly better. It already snapshots outputPath, calls stop, reports a stop failure as an error, runs release and then calls listener.stop(path). From the host's point of view a reached limit should look exactly like the user pressing stop, and sharing the code guarantees that. It also means a limit reached with no usable data is reported the same way a too-early manual stop is today: an error message, then stop with the path.

For MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, the handler calls stopRecord. Other info codes are ignored, since nothing here acts on them.

The error case is different. After MediaRecorder reports an error it cannot be stopped cleanly, so calling stopRecord would just add a second, confusing error from stop(). The error handler instead calls release, which resets and frees the recorder, drops the display and nulls recorder. It then reports one error message built from the two codes the callback supplies. It does not call listener.stop. The failed-setup path in the catch block behaves the same way: release, then error, with no stop. A host that already copes with setup failures will cope with this too. The partial file stays on disk, as it does when setup fails after the file name is chosen.

Both callbacks get a guard that compares the MediaRecorder they were called for with the current recorder field. This matters because the callbacks are posted asynchronously. Suppose a limit fires at nearly the same moment the host calls stopRecord and then starts a new recording. A late callback from the old recorder must not stop or tear down the new one. The identity check turns any such stale callback into a no-op.

On top of that, release detaches both listeners before reset and release. A callback that is already queued is caught by the identity check, and no new one can be delivered. The comment on release needs extending to say this, and the file's header comment also has to change. It currently says recorder is non-null only between a successful start and stopRecord or a failed setup. A reached limit or a runtime recorder error now also ends that span.

The callbacks are delivered on the looper of the thread that created the recorder. Here that is the thread running onActivityResult, which is probably the main thread. stopRecord and release therefore run on the same thread as the host's own calls, and no locking is needed. Calling release from inside the recorder's own info callback is an ordinary pattern. It also matches what stopRecord already does when the host calls it from UI code.

Here is an example. With setMaxDuration(60000) and the host never pressing stop, the present code keeps writing until stopRecord or cancelAll. With the change, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at about sixty seconds. stopRecord runs, recorder becomes null, and the listener receives stop with the record_ file path. A later startRecord then opens the capture prompt again instead of returning early. A second example is a runtime error with what equal to 1. Today nothing happens until a later stopRecord. With the change, the listener immediately receives "recorder error 1, " followed by the extra code, and the object is idle again.

Pause needs no special handling in these paths. stopRecord already works from the paused state because stop is legal there, and release works from any state. cancelAll is unaffected: it still calls stopRecord, which returns early if a limit already ended the recording, and then stops the projection.

A test should pin down several things. Without limits, no limit call reaches the recorder. A reached duration or size limit produces exactly the listener sequence of a manual stop, with the same path. A recorder error produces one error and no stop, and leaves recorder null so startRecord proceeds. A callback from a previous recorder after a new recording has started changes nothing.

@@ -3,9 +3,10 @@
  * host activity must forward its result to onActivityResult. That method creates the projection, a
  * MediaRecorder that writes to a new file in ScreenFileUtils' folder, and a virtual display that
  * mirrors the screen onto the recorder's surface. The recorder field doubles as the "recording
- * runs" flag: it is non-null only between a successful start and stopRecord or a failed setup. The
- * listener hears recording, pause, stop with the file path, and error messages. cancelAll also
- * ends the projection.
+ * runs" flag: it is non-null only between a successful start and stopRecord, a failed setup, a
+ * reached duration or size limit, or an error the recorder reports while running. The listener
+ * hears recording, pause, stop with the file path, and error messages. cancelAll also ends the
+ * projection.
  */
 package com.android.screenrecorder.helper;
 
@@ -27,7 +28,8 @@
 
 /**
  * Records the screen into an MP4 file in ScreenFileUtils' folder: asks for screen capture, then
- * feeds the captured screen, and the microphone when asked, to a MediaRecorder.
+ * feeds the captured screen, and the microphone when asked, to a MediaRecorder. A recording may
+ * end by itself when an optional time or size limit is reached, or when the recorder fails.
  */
 public class ScreenRecorderBuild {
     /**
@@ -48,6 +50,10 @@
     private MediaRecorder recorder;
     private VirtualDisplay virtualDisplay;
     private String outputPath;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private int maxDurationMs;
+    /** Largest output file in bytes; 0 or less means no limit. */
+    private long maxFileSizeBytes;
 
     private ScreenRecorderBuild(Builder builder) {
         activity = builder.activity;
@@ -55,6 +61,9 @@
         // A value left unset on the builder stays 0 and reaches MediaRecorder as is.
         fps = builder.fps;
         bitRate = builder.bitRate;
+        // Limits left unset stay 0, which means the recording runs until stopRecord.
+        maxDurationMs = builder.maxDurationMs;
+        maxFileSizeBytes = builder.maxFileSizeBytes;
     }
 
     /**
@@ -70,6 +79,22 @@
 
     public void setAudioVoice(boolean audioVoice) {
         this.audioVoice = audioVoice;
+    }
+
+    /**
+     * Ends the next recording by itself after this many milliseconds, as if stopRecord were
+     * called; 0 or less turns the limit off.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Ends the next recording by itself once its file reaches this many bytes, as if stopRecord
+     * were called; 0 or less turns the limit off.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     /** Asks for screen capture; does nothing while a recording runs. */
@@ -103,6 +128,10 @@
         // milliseconds get different files.
         outputPath = new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         recorder = new MediaRecorder();
+        // Both callbacks arrive on the thread that created the recorder; a callback from a
+        // recorder that has since been released is ignored.
+        recorder.setOnInfoListener(this::onRecorderInfo);
+        recorder.setOnErrorListener(this::onRecorderError);
         try {
             // MediaRecorder needs its sources set before setOutputFormat, its size and encoders
             // after it, and prepare last; reordering these calls makes them throw.
@@ -119,6 +148,14 @@
             }
             recorder.setVideoEncodingBitRate(bitRate);
             recorder.setVideoFrameRate(fps);
+            // Limits must be set after setOutputFormat and before prepare; reaching either one is
+            // reported through onRecorderInfo.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
             recorder.prepare();
             // The surface is valid only after prepare, so the display is created here and
             // recording starts only once the display feeds it.
@@ -163,6 +200,34 @@
         listener.stop(path);
     }
 
+    /**
+     * Handles the recorder reaching a limit set in onActivityResult. stopRecord then finishes the
+     * file, frees everything and hands the path to the listener just as a manual stop does; if stop
+     * finds no usable data, the error is reported the same way too.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Handles a failure the recorder reports after it has started. The recorder cannot be stopped
+     * cleanly any more, so it is only freed; the listener hears an error and no stop, the same as
+     * when setup fails.
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        release();
+        listener.error("recorder error " + what + ", " + extra);
+    }
+
     public void cancelAll() {
         // The file is finished first, then the projection ends, even when no recording was
         // running.
@@ -175,7 +240,8 @@
 
     /**
      * The display is released before the recorder so it stops drawing into the recorder's surface
-     * first; nulling recorder marks the object idle again.
+     * first; the recorder's callbacks are detached so no late one arrives, and nulling recorder
+     * marks the object idle again.
      */
     private void release() {
         if (virtualDisplay != null) {
@@ -183,6 +249,8 @@
             virtualDisplay = null;
         }
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
+            recorder.setOnErrorListener(null);
             recorder.reset();
             recorder.release();
             recorder = null;
@@ -197,6 +265,8 @@
         private ScreenStateListener listener;
         private int fps;
         private int bitRate;
+        private int maxDurationMs;
+        private long maxFileSizeBytes;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -213,6 +283,18 @@
             return this;
         }
 
+        /** Milliseconds after which a recording ends by itself; 0 or less means no limit. */
+        public Builder setMaxDuration(int maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
+        /** Bytes at which a recording ends by itself; 0 or less means no limit. */
+        public Builder setMaxFileSize(long maxFileSizeBytes) {
+            this.maxFileSizeBytes = maxFileSizeBytes;
+            return this;
+        }
+
         public Builder setStateListener(ScreenStateListener listener) {
             this.listener = listener;
             return this;
